The room tax block treats its included and excluded messages as two separate copies of the same logic. View lookup, click wiring, initial hiding, and the show-or-clear steps are each written twice, and the rule that matters only when both messages appear is split over two distant conditions. Any change to how a message is shown has to be made twice and can easily drift. Please make each message's handling exist once and keep the both-shown case in one place. Nothing callers or users see should change: texts, visibility, the spacing, the icon behaviour and taps stay as they are.

The block holds two messages, and each one is really a pair: a text view and the container around it. Today that pairing exists only by naming convention. There are four loose fields, and initView looks up each of the four, attaches the click listener to the two text views, and sets the two containers to GONE. Nothing in the types says that textViewIncludedTax belongs with includedTaxContainer.

The cost shows most clearly in updateValues. The included branch sets the text and makes the container visible, or else sets an empty text and hides the container. The excluded branch does exactly the same with the other two fields. The only real difference is a nested condition in the middle of the excluded branch, which replaces the layout params when the included message has already been shown. That one special step makes the two copies look less alike than they are.

The shouldShow variable adds to the confusion because it means two things at different moments. When the excluded branch tests it, it means that the included message is visible. By the last line it means that at least one message is visible. Then a separate condition, isIncludeVisible && isExcludeVisible, asks again what the nested check has already established, in order to strip the icon. So the both-shown case is handled in two spots using two different spellings of the same fact.

I want one small private inner class, TaxMessage, that owns a container and its text view. Its constructor does the lookup, the listener and the initial hiding, and its show method applies a text and returns whether the message is now visible. updateValues then asks each message to show its text, handles the both-shown case in a single block, and derives the visibility of the whole block from the two returned flags.

The lighter alternative is a private helper that takes a container, a text view and a string. It would remove the duplicated branches, but the four loose fields and the doubled setup in initView would remain, and every call would have to pass a matching pair by hand. Passing the included container with the excluded text view would compile without complaint. Holding the pair in one object settles that once, at construction. I keep it an inner class rather than a static one because it needs the outer view both for findViewById and as the click listener.

I also consider having initView call updateValues(null, null) instead of hiding the containers itself. It is tempting, but it would write an empty string into both text views, while the present setup leaves whatever text the layout gives them. Since hideExcludeContainer reads the included text back from the view, a call to it before the first updateValues could then behave differently. So the constructor only hides the container and does not touch the text.

Take updateValues("Taxes included", "City tax extra"). At present the first branch sets its text, shows its container and turns shouldShow to true. The second branch does likewise, then sees shouldShow and gives the excluded container new params with a top margin of 10 pixels. The later condition clears the included message's drawables, and the block becomes VISIBLE. With the new code both show calls return true, the single combined block applies the same 10-pixel margin and clears the same drawables, and the block is VISIBLE.

Now take updateValues(null, "City tax extra"). At present the included text becomes empty and its container GONE, so shouldShow is still false when the excluded branch tests it, and the params are left alone. The block ends up VISIBLE because the excluded branch sets the flag afterwards. With the new code the first show returns false and the second true, so the combined block is skipped, neither margin nor icon is touched, and the final expression still yields VISIBLE. With (null, "") both flags are false and the block is GONE either way.

Order deserves some care, since these are calls on live views. Inside show I set the text before the visibility, as both branches do now. The params are still replaced after the excluded container has become visible, and the drawables are cleared after that. The new params keep the old left, right and bottom margins, with full width and wrapped height. I also leave the two one-way effects as they are: replaced params persist into later calls, and nothing here restores the icon. Changing either would be a visible difference, not a simplification.

The layout editor case needs the same attention. initView returns early in edit mode, so both message fields stay null there, just as the four view fields do now. getIncludeText has a null guard for that situation, and it moves naturally from the text view to the message object. A message that exists always has its fields assigned, so one check on the object is enough. The comment in initView that speaks of view fields should talk about the messages instead, and the one about the hidden start should say that the containers are already hidden by then.

Nothing outside should notice. The hotel detail code calls updateValues with the inclusive description from a price structure, and both it and a room group helper call hideExcludeContainer. Those public signatures do not change, and the fields I replace are private. The click listener is still this view, and the text views keep their ids, so whatever onClick decides from them should be unaffected.

A test should pin the four combinations of present and absent text, checking both containers, both texts and the block itself, with null and empty treated alike. It should also check that the excluded container gets its top margin of 10 only when both messages show, and that its other margins survive. A last case should show both messages, call hideExcludeContainer, and expect the included text to remain with the excluded container GONE. These are assertions about present behaviour, so they ought to hold before and after the change, which is the right check for a refactor.

@@ -21,10 +21,8 @@
 
 public class CustomViewRoomTaxIncludeExclude extends LinearLayout implements View.OnClickListener {
 
-    private LinearLayout includedTaxContainer;
-    private TextView textViewIncludedTax;
-    private LinearLayout excludedTaxContainer;
-    private TextView textViewExcludedTax;
+    private TaxMessage includedTax;
+    private TaxMessage excludedTax;
 
     /**
      * Elapsed-realtime milliseconds of the last accepted click, used by onClick to drop taps that
@@ -40,7 +38,7 @@
     private void initView() {
         inflate(getContext(), R.layout.custom_view_room_tax_include_exclude, this);
 
-        // In the layout editor the method stops after inflating, leaving the view fields null and
+        // In the layout editor the method stops after inflating, leaving both messages null and
         // the block visible.
         if (isInEditMode()) {
             return;
@@ -48,17 +46,11 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        includedTaxContainer = (LinearLayout) findViewById(R.id.inclusive_tax_container);
-        textViewIncludedTax = (TextView) findViewById(R.id.text_view_included_tax_message);
-        excludedTaxContainer = (LinearLayout) findViewById(R.id.exclusive_tax_container);
-        textViewExcludedTax = (TextView) findViewById(R.id.text_view_excluded_tax_message);
+        includedTax = new TaxMessage(R.id.inclusive_tax_container, R.id.text_view_included_tax_message);
+        excludedTax = new TaxMessage(R.id.exclusive_tax_container, R.id.text_view_excluded_tax_message);
 
-        textViewIncludedTax.setOnClickListener(this);
-        textViewExcludedTax.setOnClickListener(this);
-
-        // Both containers and the block itself start hidden until updateValues supplies text.
-        includedTaxContainer.setVisibility(View.GONE);
-        excludedTaxContainer.setVisibility(View.GONE);
+        // Both containers are already hidden here. The block itself also starts hidden until
+        // updateValues supplies text.
         setVisibility(View.GONE);
     }
 
@@ -79,52 +71,28 @@
      * included container and the block, while (null, "") hides everything.
      */
     public void updateValues(String includedTaxText, String excludedTaxText) {
-        boolean isIncludeVisible = !Strings.isNullOrEmpty(includedTaxText);
-        boolean isExcludeVisible = !Strings.isNullOrEmpty(excludedTaxText);
+        boolean isIncludeVisible = includedTax.show(includedTaxText);
+        boolean isExcludeVisible = excludedTax.show(excludedTaxText);
 
-        boolean shouldShow = false;
         // setMargins takes pixels, so this is a 10-pixel top gap, not dp.
         int taxContainerMargin = 10;
 
-        if (isIncludeVisible) {
-            textViewIncludedTax.setText(includedTaxText);
-            includedTaxContainer.setVisibility(View.VISIBLE);
-            shouldShow = true;
-        } else {
-            textViewIncludedTax.setText("");
-            includedTaxContainer.setVisibility(View.GONE);
-        }
-
-        if (isExcludeVisible) {
-            textViewExcludedTax.setText(excludedTaxText);
-            excludedTaxContainer.setVisibility(View.VISIBLE);
-            if (shouldShow) {
-                // Used only when both messages show. The excluded container's params are replaced
-                // with full width and wrapped height, keeping its left, right and bottom margins
-                // and adding the 10-pixel top margin. Later calls leave these replaced params in
-                // place.
-                LinearLayout.LayoutParams oldLayoutParams = (LayoutParams) excludedTaxContainer.getLayoutParams();
-                LinearLayout.LayoutParams newLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                newLayoutParams.setMargins(oldLayoutParams.leftMargin, taxContainerMargin, oldLayoutParams.rightMargin, oldLayoutParams.bottomMargin);
-                excludedTaxContainer.setLayoutParams(newLayoutParams);
-            }
-            shouldShow = true;
-        } else {
-            textViewExcludedTax.setText("");
-            excludedTaxContainer.setVisibility(View.GONE);
-        }
-
-        // With both messages shown, the included message loses its compound drawables. Nothing
-        // here restores them when it later shows alone.
+        // With both messages shown, the excluded container's params are replaced with full width
+        // and wrapped height, keeping its left, right and bottom margins and adding the 10-pixel
+        // top margin. The included message loses its compound drawables. Later calls undo neither.
         if (isIncludeVisible && isExcludeVisible) {
+            LinearLayout.LayoutParams oldLayoutParams = (LayoutParams) excludedTax.container.getLayoutParams();
+            LinearLayout.LayoutParams newLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            newLayoutParams.setMargins(oldLayoutParams.leftMargin, taxContainerMargin, oldLayoutParams.rightMargin, oldLayoutParams.bottomMargin);
+            excludedTax.container.setLayoutParams(newLayoutParams);
             this.hideIconForTaxInclude();
         }
 
-        setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setVisibility(isIncludeVisible || isExcludeVisible ? View.VISIBLE : View.GONE);
     }
 
     private void hideIconForTaxInclude() {
-        textViewIncludedTax.setCompoundDrawables(null, null, null, null);
+        includedTax.textView.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -151,7 +119,7 @@
      * looked up.
      */
     private String getIncludeText() {
-        return textViewIncludedTax != null ? textViewIncludedTax.getText().toString() : "";
+        return includedTax != null ? includedTax.textView.getText().toString() : "";
     }
 
     /**
@@ -161,4 +129,31 @@
     public void hideExcludeContainer() {
         updateValues(getIncludeText(), "");
     }
+
+    /**
+     * A tappable message and the container around it, which starts hidden.
+     */
+    private class TaxMessage {
+
+        private final LinearLayout container;
+        private final TextView textView;
+
+        TaxMessage(int containerId, int textViewId) {
+            container = (LinearLayout) findViewById(containerId);
+            textView = (TextView) findViewById(textViewId);
+            textView.setOnClickListener(CustomViewRoomTaxIncludeExclude.this);
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null or empty text clears the message and hides its container. Returns whether the
+         * message is now visible.
+         */
+        boolean show(String text) {
+            boolean isVisible = !Strings.isNullOrEmpty(text);
+            textView.setText(isVisible ? text : "");
+            container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return isVisible;
+        }
+    }
 }
